The close button draws its cross at fixed positions, centered on a point 17dp from the top-left corner, with 10dp arms and 4dp lines. The circle behind it already follows the view's size, so the button only looks right when the view is about 34dp square. In a larger view the cross sits in the upper-left part of the circle, and in a smaller one it can spill past the ring. The button should work at any size: the cross should stay centered in the view and grow or shrink with it. A 34dp button should look the same as today.

Today onDraw builds the oval from the view's actual bounds. The rect is inset by STROKE pixels on each side, so the filled circle and the white ring follow whatever size the layout gives the view. The cross does not. Both strokes use corner points made from dpToPx(12) and dpToPx(22), so in dp terms the X is centered at (17,17) and each arm spans 10dp on each axis. The cross paint's thickness is a fixed dpToPx(4), set once in init. Nothing in the cross drawing depends on getWidth() or getHeight().

The cause is plain: the cross geometry is written for one view size, about 34dp square, and nothing scales it. At a density of 2, a 100x100 px view gets an oval from (6,6) to (94,94), centered at (50,50). The first stroke runs from (24,44) to (44,24) px, so the cross is centered at (34,34), far up and to the left of the circle's middle. A view smaller than 34dp is worse, because the fixed coordinates can reach past the ring or past the view.

I want the cross to be defined relative to the view. It should be centered at (width/2, height/2), and its arms and thickness should be scaled by how the view compares with the size the current numbers were designed for. I use the shorter side for that comparison. The oval can be an ellipse in a non-square view, and scaling by the shorter side keeps the cross inside the narrow direction of that ellipse instead of letting it stick out.

To keep today's look as the reference point, I name the design numbers as constants next to STROKE: a 34dp reference size, a 5dp half-arm (half of the 10dp span) and a 4dp stroke. The scale factor is Math.min(width, height) divided by dpToPx of the reference size. The half-arm in pixels is dpToPx(5) times that factor, and the line thickness is dpToPx(4) times the same factor. For a view exactly 34dp square the factor is 1, the center lands at 17dp, and the strokes run between 12dp and 22dp on each axis. That is the same picture as before, apart from sub-pixel rounding in the conversion.

The code itself suggests a few other approaches. I could shift the existing fixed coordinates by an offset to center them, but the arms would still be a fixed 10dp. That fixes the upper-left bias and still fails for small views. I could also work out the cross geometry in onSizeChanged and keep it in fields. However, init is public and rebuilds mCrossPaint with its base stroke width, so any thickness computed earlier would be lost the next time init runs. Working it out in onDraw, as the oval rect already is, keeps all the geometry in one place and always matches the current bounds. onDraw already allocates a RectF on every draw, so a few extra float multiplications do not change its cost in any way that matters.

Scaling the thickness means onDraw now sets the stroke width on mCrossPaint before it draws the lines. In init, the paint still gets its width from the 4dp constant, so a paint built by init and never drawn still carries a sensible width. Its comment has to change, because the 4dp is now only the thickness at the reference size. The file header also describes the cross as fixed at 17dp and centered only at about 34dp, which will no longer be true, so I rewrite that sentence. The comments next to the two drawLine calls give the old fixed dp endpoints. Those go, and the new comments describe the direction of each stroke relative to the center.

There are some edge cases. If dpToPx of the reference size were ever zero or less, the division would blow up. I guard it and fall back to a factor of 1, which is what the code does today. A view with zero width or height gives a factor of 0, so the cross collapses to a point at the center and has zero thickness. A zero-sized view shows nothing anyway, and the oval drawing already does odd things there, so I do not add anything special for it. Non-square views are the interesting case: for 100x60 px at density 2 the factor is 60/68, about 0.88. The center is (50,30), the half-arm is about 8.8 px and the line is about 7.1 px thick, which fits inside the squat oval.

For the 100x100 px example at density 2, the new code gives a factor of 100/68, about 1.47. The center is (50,50), matching the oval's center, the half-arm is about 14.7 px, so the strokes span about 35.3 to 64.7 on each axis, and the lines are about 11.8 px thick. Before, the strokes spanned 24 to 44 and were centered at 34.

The outer ring's 2dp stroke and the raw-pixel STROKE inset stay exactly as they are. This change is only about the cross, and changing the ring would alter buttons that already look correct at their current sizes.

A test should pin down three things. First, at the reference size the endpoints equal dpToPx(12) and dpToPx(22), within rounding, and the stroke width equals dpToPx(4). Second, at twice the reference size the center is at half the view size and the span and thickness double. Third, in a non-square view the cross is centered on both axes and sized by the shorter side. Recording the canvas calls through a mocked Canvas, or comparing rendered bitmaps at a fixed density, would cover all three.

@@ -2,8 +2,8 @@
  * Close-button view that paints a filled inner circle, a white outer ring and a white cross over
  * whatever the ImageView itself draws. Every constructor calls init, which builds the three Paint
  * objects once. onDraw reuses them after super.onDraw, so the button sits on top of any image. The
- * circle scales with the view, but the cross uses fixed dp coordinates centered at 17dp, so it is
- * centered only in a view about 34dp square.
+ * circle scales with the view, and the cross is centered on the view and scaled by its shorter
+ * side, so a 34dp square view draws the cross at its designed size and other sizes follow.
  */
 package com.greedygame.android.core.campaign.uii;
 
@@ -31,6 +31,18 @@
      * density.
      */
     private static final int STROKE = 6;
+
+    /**
+     * View size, in dp, that the cross geometry below is designed for. In a view of this size the
+     * cross is drawn exactly as specified; in any other size it is scaled by the shorter side.
+     */
+    private static final int CROSS_REFERENCE_SIZE_DP = 34;
+
+    /** Half of each arm's extent on either axis, in dp, at the reference size. */
+    private static final int CROSS_HALF_ARM_DP = 5;
+
+    /** Thickness of the cross lines, in dp, at the reference size. */
+    private static final int CROSS_STROKE_DP = 4;
 
     // Paint objects created once
     private Paint mOuterCirclePaint;
@@ -72,10 +84,10 @@
         mInnerCirclePaint.setColor(innerCircleColor);
         mInnerCirclePaint.setStyle(Paint.Style.FILL);
 
-        // No style is set; drawLine uses the stroke width regardless of style, so the lines are
-        // 4dp thick.
+        // No style is set; drawLine uses the stroke width regardless of style. This is the
+        // thickness at the reference size; onDraw rescales it to the actual view size.
         mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCrossPaint.setStrokeWidth(DisplayHelper.dpToPx(getContext(), 4));
+        mCrossPaint.setStrokeWidth(DisplayHelper.dpToPx(getContext(), CROSS_STROKE_DP));
         mCrossPaint.setColor(crossColor);
 
         invalidate();
@@ -91,26 +103,27 @@
         canvas.drawOval(rectF, mInnerCirclePaint);
         canvas.drawOval(rectF, mOuterCirclePaint);
 
-        // The first stroke runs from bottom-left (12,22)dp to top-right (22,12)dp, since canvas y
-        // grows downward.
-        float crossStartX1 = DisplayHelper.dpToPx(getContext(), 12);
-        float crossStartY1 = DisplayHelper.dpToPx(getContext(), 22);
-        float crossEndX1 = DisplayHelper.dpToPx(getContext(), 22);
-        float crossEndY1 = DisplayHelper.dpToPx(getContext(), 12);
+        // The cross is centered on the view and scaled by the shorter side against the reference
+        // size, so a 34dp view draws it as designed: arms spanning 10dp on each axis around
+        // (17,17)dp, 4dp thick.
+        int width = getWidth();
+        int height = getHeight();
+        float referenceSize = DisplayHelper.dpToPx(getContext(), CROSS_REFERENCE_SIZE_DP);
+        float scale = referenceSize > 0 ? Math.min(width, height) / referenceSize : 1f;
 
-        canvas.drawLine(crossStartX1, crossStartY1,
-                crossEndX1, crossEndY1,
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float halfArm = DisplayHelper.dpToPx(getContext(), CROSS_HALF_ARM_DP) * scale;
+        mCrossPaint.setStrokeWidth(DisplayHelper.dpToPx(getContext(), CROSS_STROKE_DP) * scale);
+
+        // The first stroke runs from bottom-left to top-right, since canvas y grows downward.
+        canvas.drawLine(centerX - halfArm, centerY + halfArm,
+                centerX + halfArm, centerY - halfArm,
                 mCrossPaint);
 
-        // The second stroke runs from (22,22)dp to (12,12)dp. Together with the first it forms an
-        // X whose arms span 10dp on each axis.
-        float crossStartX2 = DisplayHelper.dpToPx(getContext(), 22);
-        float crossStartY2 = DisplayHelper.dpToPx(getContext(), 22);
-        float crossEndX2 = DisplayHelper.dpToPx(getContext(), 12);
-        float crossEndY2 = DisplayHelper.dpToPx(getContext(), 12);
-
-        canvas.drawLine(crossStartX2, crossStartY2,
-                crossEndX2, crossEndY2,
+        // The second stroke runs from bottom-right to top-left, completing the X.
+        canvas.drawLine(centerX + halfArm, centerY + halfArm,
+                centerX - halfArm, centerY - halfArm,
                 mCrossPaint);
     }
 }
